The defence-mode tests cover the happy paths but leave several behaviours unpinned. Nothing checks that unchecking an enabled mode switches it off. Nothing checks that a rename keeps the mode's period and alarm message, that an existing mode's push message can be changed, or that clearing an existing mode's name is refused. Nothing checks that deleting one mode leaves the other alone, or that a refused new mode keeps the editor open. These are the editor's and list's own jobs, and a regression in any of them would pass today. The suite should cover them.

The test class drives the defence list and its editor through the shared hub helpers. setUp seeds two modes under "LinkCenterSuper.Defence": all_defence with ordinal 1 and Night with ordinal 2. Night carries period 5, the door sensor and an alarm message "Door open". setUp then builds the list. Each test taps something, follows any editor it starts with follow() and checks the toast, the rows and the stored modes through defence(), which looks a mode up by Ordinal.

Reading the cases against what the seed offers, several checks are missing. The enable test only goes one way. It checks Night's box and then all_defence's box and reads Enable 1 back. Nobody verifies that unchecking a mode stores Enable 0. A list that only ever writes 1, or flips the box without saving, would pass. Both modes are seeded with Enable 0, so a disable test needs a seed where Night starts switched on.

The rename test asserts that the door sensor survives the save. It says nothing about Period 5 or the Alarm AlarmMsg "Door open", which the same seed carries. An editor that rebuilds the mode from only the fields it shows would drop those, and the test would still be green. It also checks that "Holiday" appears but not that "Night" disappears. So a list that appended a row instead of replacing it would pass.

The delete test checks that Night is gone from both the list and the hub. It does not check that all_defence survives. A delete that cleared the whole array would satisfy assertNull(defence(2)) just as well. The hub should hold exactly one mode afterwards, all_defence should still be under ordinal 1, and its row should still show.

The validation test for a new mode checks the two refusal toasts and that the hub still holds two modes. It does not check that the editor stays open, and it does not check that no "Away" row slipped into the list. Both are cheap to assert with what the test already holds: edit.isFinishing() and row(). Validation of an existing mode is not covered at all. Clearing Night's name and saving should be refused with the same "please_input_name" toast, keep the editor open and leave the hub's name as "Night".

The push message is only exercised when adding. The add test types a message into LinkCenterMsgPushFragment and reads it back as Alarm AlarmMsg. Nothing shows that an existing mode's editor opens that fragment with the stored text, or that changing the text replaces it. The seed already has "Door open", so a test can assert the field shows that text, replace it with "Back door open", save, and read the new text back while the door sensor stays.

The environment-sensor test reseeds and rebuilds the list by hand. It also looks up the recycler view inline, because the field rows still belongs to setUp's list. The disable test needs the same reseed-and-rebuild. Several tests also repeat the "tap the row, follow the editor" pair. I want two small private helpers in the class. One reseeds and rebuilds the list and refreshes rows with it. The other taps a named row and returns the followed editor. The helpers call only what setUp and the existing tests already call, in the same way: seed, Robolectric.buildActivity(...).setup().get(), idle, findViewById, row, performClick and follow.

I considered writing each new test with its own inline reseed, as the environment test does now. But then rows would silently point at a stale list unless every test remembered to refresh it. That is exactly the awkwardness the environment test works around with list.findViewById inside its row call. A helper that sets both fields keeps row(list, rows, ...) correct everywhere. With the helper, the environment test becomes a direct caller. While rewriting it, I also assert the save toast and that the General.Sensor door entry survives beside the Environ.Sensor entry. Inserting a new array in front of General.Sensor is exactly the kind of change that could make a naive parser lose the second key.

For the disable seed I derive the JSON from NIGHT with a replace, as the environment test does, rather than writing a second literal that could drift. The pattern is the text "Enable":0,"Period". That occurs only in Night's mode, because all_defence's Enable is followed by a closing brace and the sensor's Enable is 1 and followed by Ordinal. Under the present seed, Night's box opens unchecked and defence(2) has Enable 0. Under the derived seed the box should open checked and Enable is 1. After the click the test expects the box unchecked, the "save_s" toast and Enable 0. all_defence is also read back as 0, so the save is shown to touch only the clicked mode.

For the cleared-name test I clear the field through its Editable, rather than setting an empty literal. Take the seed as input and clear Night's name. With today's tests nothing is asserted. With the new test the toast must read "please_input_name", edit.isFinishing() must be false and defence(2) must still read "Night". Against the rename path, typing "Holiday" must now also give Period 5 and AlarmMsg "Door open" in defence(2), and row(list, rows, "Night") must be null.

In the add test I also pin the total. After saving "Away" the hub should hold three modes, and Night under ordinal 2 should still be named "Night". So an addition that overwrote a seeded mode, rather than appending under ordinal 3, is caught. The existing lookup by ordinal 3 stays as it is.

Some edge cases need care. I avoid asserting cross-mode effects that the code does not promise, such as whether enabling all_defence changes other modes. The only addition to the enable test is that all_defence's own box ends checked. The delete test still taps no confirmation, matching its existing comment. Every existing assertion stays, and each new check only narrows what passes. The class header comment gains a sentence about reseeding, and the comments inside the rename and validation tests are widened to name what they now check. The new assertFalse needs a static import from the same Assert class the file already uses.

@@ -3,7 +3,9 @@
  * the hub, seeds two modes under "LinkCenterSuper.Defence" and opens the list. Tests tap check
  * boxes, rows or the add entry, follow the started editor with follow(), pick sensors through
  * pick() and handBack(), and fill in fragments the editor adds. Each result is checked in the
- * toast, the list rows and the hub's stored modes, which defence() looks up by Ordinal.
+ * toast, the list rows and the hub's stored modes, which defence() looks up by Ordinal. Tests that
+ * need another seed store it and rebuild the list through reopen(); open() taps a row and follows
+ * the editor it starts.
  */
 package com.smarthome.module.linkcenter.module.defence.ui;
 
@@ -19,6 +21,7 @@
 import static com.smarthome.module.linkcenter.module.common.HubRules.seed;
 import static com.smarthome.module.linkcenter.module.common.HubRules.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,21 @@
         return rule("LinkCenterSuper.Defence", "Ordinal", value);
     }
 
+    private void reopen(String defences) {
+        // Stores another seed and builds a fresh list from it, since setUp's list was built from
+        // the old one; rows is refreshed so row(list, rows, ...) reads the new list.
+        seed("LinkCenterSuper.Defence", defences);
+        list = Robolectric.buildActivity(LinkCenterDefenceActivity.class).setup().get();
+        idle();
+        rows = list.findViewById(R.id.recyclerView);
+    }
+
+    private LinkCenterDefenceItemActivity open(String name) {
+        // Taps the named row and follows the editor it starts, filled in from that mode.
+        row(list, rows, name).performClick();
+        return follow(list, LinkCenterDefenceItemActivity.class);
+    }
+
     @Test
     public void enablingADefenceModeAndAllDefenceTurnsThemOnInTheHub() {
         CheckedTextView night = row(list, rows, "Night").findViewById(R.id.checkedTxt);
@@ -88,9 +106,27 @@
         assertEquals("save_s", ShadowToast.getTextOfLatestToast());
         assertEquals(1, defence(2).getIntValue("Enable"));
 
-        row(list, rows, "all_defence").findViewById(R.id.checkedTxt).performClick();
-        idle();
+        CheckedTextView all = row(list, rows, "all_defence").findViewById(R.id.checkedTxt);
+        all.performClick();
+        idle();
+        assertTrue(all.isChecked());
         assertEquals(1, defence(1).getIntValue("Enable"));
+    }
+
+    @Test
+    public void disablingAnEnabledDefenceModeTurnsItOffInTheHub() {
+        // Night is seeded switched on; unchecking its box saves at once, the save toast shows and
+        // the stored Enable becomes 0, while all_defence stays off.
+        reopen(NIGHT.replace("\"Enable\":0,\"Period\"", "\"Enable\":1,\"Period\""));
+        CheckedTextView night = row(list, rows, "Night").findViewById(R.id.checkedTxt);
+        assertTrue(night.isChecked());
+
+        night.performClick();
+        idle();
+        assertFalse(night.isChecked());
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, defence(2).getIntValue("Enable"));
+        assertEquals(0, defence(1).getIntValue("Enable"));
     }
 
     @Test
@@ -130,13 +166,15 @@
                 .getJSONObject(0).getString("SubSN"));
         assertEquals("Someone is home", away.getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
         assertNotNull(row(list, rows, "Away"));
+        // The addition comes on top of the seeded modes rather than replacing one of them.
+        assertEquals(3, rules("LinkCenterSuper.Defence").size());
+        assertEquals("Night", defence(2).getString("DefenceName"));
     }
 
     @Test
     public void editingADefenceModeRenamesItInTheListAndTheHub() {
         // Tapping a row opens the editor filled in from that mode.
-        row(list, rows, "Night").performClick();
-        LinkCenterDefenceItemActivity edit = follow(list, LinkCenterDefenceItemActivity.class);
+        LinkCenterDefenceItemActivity edit = open("Night");
         EditText name = edit.findViewById(R.id.editDefenceName);
         assertEquals("Night", name.getText().toString());
 
@@ -147,27 +185,68 @@
         assertEquals("save_s", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         assertEquals("Holiday", defence(2).getString("DefenceName"));
-        // Saving a rename must keep the door sensor, finish the editor and show the new name in
-        // the list.
+        // Saving a rename must keep the door sensor, the period and the alarm message, finish the
+        // editor and show the new name in the list in place of the old one.
         assertEquals(DOOR, defence(2).getJSONObject("LinkCenter.Event")
                 .getJSONArray("General.Sensor").getJSONObject(0).getString("SubSN"));
+        assertEquals(5, defence(2).getIntValue("Period"));
+        assertEquals("Door open", defence(2).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
         assertNotNull(row(list, rows, "Holiday"));
+        assertNull(row(list, rows, "Night"));
+    }
+
+    @Test
+    public void clearingADefenceModesNameIsRefusedAndKeepsTheOldName() {
+        // An existing mode is validated like a new one: with its name cleared the editor refuses
+        // to save, stays open, and the hub and the list keep "Night".
+        LinkCenterDefenceItemActivity edit = open("Night");
+        EditText name = edit.findViewById(R.id.editDefenceName);
+        name.getText().clear();
+        edit.findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertEquals("please_input_name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Night", defence(2).getString("DefenceName"));
+        assertNotNull(row(list, rows, "Night"));
+    }
+
+    @Test
+    public void changingADefenceModesPushMessageSavesTheNewText() {
+        // Night's push fragment opens with the stored "Door open"; a new text replaces it as the
+        // mode's Alarm AlarmMsg while the door sensor stays.
+        LinkCenterDefenceItemActivity edit = open("Night");
+        edit.findViewById(R.id.lineViewMsgPush).performClick();
+        idle();
+        LinkCenterMsgPushFragment push = fragment(edit, LinkCenterMsgPushFragment.class);
+        EditText msg = push.getView().findViewById(R.id.editTxtMsg);
+        assertEquals("Door open", msg.getText().toString());
+
+        msg.setText("Back door open");
+        push.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        edit.findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        assertEquals("Back door open", defence(2).getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
+        assertEquals(DOOR, defence(2).getJSONObject("LinkCenter.Event")
+                .getJSONArray("General.Sensor").getJSONObject(0).getString("SubSN"));
     }
 
     @Test
     public void editingADefenceModeKeepsItsEnvironmentSensor() {
-        // Inserts an Environ.Sensor array in front of General.Sensor inside Night's event; setUp's
-        // list was built from the old seed, so a new one is opened, and saving unchanged must keep
-        // the environment sensor.
-        seed("LinkCenterSuper.Defence", NIGHT.replace("{\"General.Sensor\":", "{\"Environ.Sensor\":[{\"SubSN\":"
+        // Inserts an Environ.Sensor array in front of General.Sensor inside Night's event; saving
+        // unchanged must keep the environment sensor and the door sensor after it.
+        reopen(NIGHT.replace("{\"General.Sensor\":", "{\"Environ.Sensor\":[{\"SubSN\":"
                 + "\"hubsub0000000113\",\"ModelType\":7405569,\"DevName\":\"Air\",\"Enable\":1,\"Ordinal\":2}],\"General.Sensor\":"));
-        list = Robolectric.buildActivity(LinkCenterDefenceActivity.class).setup().get();
-        idle();
-        row(list, list.findViewById(R.id.recyclerView), "Night").performClick();
-        follow(list, LinkCenterDefenceItemActivity.class).findViewById(R.id.btnOk).performClick();
-        idle();
-        assertEquals("hubsub0000000113", defence(2).getJSONObject("LinkCenter.Event")
-                .getJSONArray("Environ.Sensor").getJSONObject(0).getString("SubSN"));
+        open("Night").findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+        JSONObject event = defence(2).getJSONObject("LinkCenter.Event");
+        assertEquals("hubsub0000000113", event.getJSONArray("Environ.Sensor").getJSONObject(0).getString("SubSN"));
+        assertEquals(DOOR, event.getJSONArray("General.Sensor").getJSONObject(0).getString("SubSN"));
     }
 
     @Test
@@ -183,6 +262,10 @@
         assertEquals("delete_s", ShadowToast.getTextOfLatestToast());
         assertNull(defence(2));
         assertNull(row(list, rows, "Night"));
+        // Only Night goes: all_defence stays in the hub under its ordinal and in the list.
+        assertEquals(1, rules("LinkCenterSuper.Defence").size());
+        assertEquals("all_defence", defence(1).getString("DefenceName"));
+        assertNotNull(row(list, rows, "all_defence"));
     }
 
     @Test
@@ -190,7 +273,8 @@
         list.findViewById(R.id.lineViewAdd).performClick();
         LinkCenterDefenceItemActivity edit = follow(list, LinkCenterDefenceItemActivity.class);
         // An empty editor is refused first for its name and then, once named, for its sensor; the
-        // hub must still hold only the two seeded modes.
+        // editor must stay open, and the hub and the list must still hold only the two seeded
+        // modes.
         edit.findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals("please_input_name", ShadowToast.getTextOfLatestToast());
@@ -200,5 +284,7 @@
         idle();
         assertEquals("please_select_sensor", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rules("LinkCenterSuper.Defence").size());
+        assertFalse(edit.isFinishing());
+        assertNull(row(list, rows, "Away"));
     }
 }
